Code that works with the network class has to lean on the order of the Network values. To ask "is this a mobile connection?", it writes ordinal range checks against NETWORK_MOBILE_FAST and NETWORK_NONE. To ask "is this faster?", it compares ordinals by hand. That is easy to get wrong and hides what is meant.

There is also no way to ask the singleton which class it last reported. A caller has to classify again from a Context, and the answer can disagree with what its listener was last told.

The enum should answer these questions itself, and the singleton should expose its current class.

The enum documents its own ordering: WIFI first, then the three mobile classes from fastest to slowest, then NONE. Apart from naming the constants one by one, that ordering is the only way to tell a mobile class from the others. The video player already relies on it. It tests `newType.ordinal() >= NETWORK_MOBILE_FAST.ordinal() && newType.ordinal() < NETWORK_NONE.ordinal()` to mean "is on mobile data" and `oldType.ordinal() < NETWORK_NONE.ordinal()` to mean "was connected". Every caller that wants those answers repeats that arithmetic and depends on the ordinal layout staying exactly as it is. The enum is the natural owner of these facts, so I want it to answer them directly.

I plan three small methods on the enum. `isMobile()` is true only for the three mobile classes. I express it as an ordinal strictly between NETWORK_WIFI and NETWORK_NONE, so it follows the documented layout instead of listing three constants. `isConnected()` is true for everything except NETWORK_NONE. `isFasterThan(Network other)` uses the same ordering: a smaller ordinal means faster, NETWORK_NONE is slower than everything, and no class is faster than itself. The constants keep their names and positions. The value list only gains the semicolon that enum bodies with methods need. Existing ordinal checks and switch statements elsewhere therefore keep working unchanged. Passing null to `isFasterThan` throws a NullPointerException when `other.ordinal()` is called. I accept that, the same way an enum `compareTo` would.

Some examples. For NETWORK_MOBILE_MIDDLE, `isMobile()` checks 2 > 0 and 2 < 4 and returns true, which matches the player's current range check. For NETWORK_WIFI it checks 0 > 0, which is false, so it returns false. `NETWORK_NONE.isFasterThan(NETWORK_MOBILE_SLOW)` compares 4 < 3 and returns false. `NETWORK_WIFI.isFasterThan(NETWORK_MOBILE_FAST)` compares 0 < 1 and returns true. An ethernet connection is classified as NETWORK_WIFI by `getNetworkType`, so it reports `isMobile()` false and `isConnected()` true, which is consistent with how it is treated today.

The second gap is on the singleton. It keeps a `current` field that the receiver updates on every broadcast, and that value drives the old/new pair handed to listeners. Nothing outside can read it. A component that has registered a listener and wants to know the state right now must call the static `getNetworkType` with some Context. That call does a fresh classification, which can differ from `current` if a broadcast is still pending. The listener would then be told about a change from a value the component never observed. Exposing the tracked value removes that mismatch.

I add a synchronized instance method `getCurrentNetwork()`. If any listener is registered, it returns `current`. Otherwise `current` is documented as not being updated, so it may be stale. In that case the method classifies afresh using the application context from LauncherApplicationAgent, the same context `addNetworkListener` registers the receiver on. A caller therefore always gets a meaningful value and never one left over from before the last listener was removed.

I considered simply making `getNetworkType` return the cached value while listening. I rejected that: it is static, it takes an explicit Context, and callers use it as a direct query of the system. Changing what it returns would quietly change their results. A separate instance method leaves that behaviour alone.

Synchronizing on the instance matches `addNetworkListener` and `removeNetworkListener`. The emptiness check and the read then cannot interleave with the step that seeds `current` and registers the receiver. The receiver itself writes `current` on the main thread without holding the lock, so the lock alone does not guarantee that another thread sees the newest value. I make the field `volatile` and extend its comment to say why. The receiver's read-then-write of `current` is only ever run by the receiver, so it needs no further protection.

One example of the new method: with one listener registered on Wi-Fi, `current` is NETWORK_WIFI and `getCurrentNetwork()` returns it. After a broadcast that reclassifies to an LTE connection, the receiver sets `current` to NETWORK_MOBILE_FAST and tells the listener (WIFI, MOBILE_FAST). The method now returns NETWORK_MOBILE_FAST, exactly the `newType` the listener saw. With no listeners registered, it simply returns whatever `getNetworkType` computes at that moment.

The file's header comment describes the receiver's lifecycle. I extend it with a sentence on reading the current class back, both while listening and with no listener registered, so the description stays complete. The enum's comment on ordering stays true and remains the basis for the new methods.

Tests should pin down the following. `isMobile()` is true for exactly the three middle constants. `isConnected()` is false only for NETWORK_NONE. `isFasterThan` is irreflexive and follows declaration order. `getCurrentNetwork()` returns the seeded value right after the first listener is added, and the broadcast's new value after a change. With every listener removed, it falls back to a fresh classification rather than the last cached one.

@@ -3,7 +3,8 @@
  * changes. The singleton registers its receiver for CONNECTIVITY_ACTION on the application context
  * when the first listener is added. It unregisters the receiver when the last listener is removed.
  * Each broadcast classifies the network again, updates current, and calls the listeners only if
- * the class differs from before.
+ * the class differs from before. getCurrentNetwork reads current back while any listener is
+ * registered, and classifies the network afresh when none is.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -32,7 +33,25 @@
         NETWORK_MOBILE_FAST,
         NETWORK_MOBILE_MIDDLE,
         NETWORK_MOBILE_SLOW,
-        NETWORK_NONE
+        NETWORK_NONE;
+
+        /** Whether this is one of the mobile classes between NETWORK_WIFI and NETWORK_NONE. */
+        public boolean isMobile() {
+            return ordinal() > NETWORK_WIFI.ordinal() && ordinal() < NETWORK_NONE.ordinal();
+        }
+
+        /** Whether this class stands for any connection at all. */
+        public boolean isConnected() {
+            return this != NETWORK_NONE;
+        }
+
+        /**
+         * Whether this class is faster than other by the order above. NETWORK_NONE is slower than
+         * every other class, and no class is faster than itself.
+         */
+        public boolean isFasterThan(Network other) {
+            return ordinal() < other.ordinal();
+        }
     }
 
     public interface NetworkListener {
@@ -44,9 +63,10 @@
     private final List<NetworkListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The last classification seen. It is set when the receiver is registered and again on each
-     * broadcast, and it is not updated while no listener is registered.
+     * broadcast, and it is not updated while no listener is registered. It is volatile because the
+     * receiver writes it on the main thread while getCurrentNetwork may read it on another.
      */
-    private Network current;
+    private volatile Network current;
     private Context registeredContext;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +85,18 @@
 
     public static NetworkUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The network class as the listeners last saw it. While any listener is registered this is the
+     * value the receiver keeps up to date, so it agrees with the last onNetworkChanged call. With no
+     * listener registered it classifies the active network afresh.
+     */
+    public synchronized Network getCurrentNetwork() {
+        if (!listeners.isEmpty()) {
+            return current;
+        }
+        return getNetworkType(LauncherApplicationAgent.getInstance().getApplicationContext());
     }
 
     public static Network getNetworkType(Context context) {
